FinishWithResult needs a non-null account, uid and loginAction, because hashCode dereferences all three, but the constructor accepts nulls without complaint. A bad event is built silently and only fails later, when something hashes it, with a bare NullPointerException far from where it was created. Construction should reject a missing required argument right away, with a message naming the argument.

The constructor copies its five arguments into public final fields and checks none of them. The constructor's own comment says that hashCode dereferences account, uid and loginAction and that those three need non-null values. Nothing enforces that. A FinishWithResult built with a null account can be created, passed around and even printed: toString only appends the fields, so it shows "account=null". The failure comes later, when hashCode calls this.account.hashCode(). That happens if the event ends up in a set, a map key or anything else that hashes it. The exception then carries no message of ours and points at hashCode, not at the code that built the broken event.

The fix belongs at construction time. There the mistake is made, and there the stack trace points at the caller. I check the three required arguments in declaration order with java.util.Objects.requireNonNull, and each message names the argument, for example "FinishWithResult: account must not be null". The exception type stays NullPointerException, the same type hashCode would throw today, so any code that already expects it is not surprised. I write the call fully qualified, the same way the file already calls va.d0_2.I inline, so no import is needed. The header says none of the arguments goes through va.d0_2.Q, and that stays true. I keep to the standard library's check rather than bring in a helper whose behaviour I would have to assume. I could instead make hashCode treat a null account, uid or loginAction as 0, as it already does for the two strings. That would only hide an event that is broken by its own contract, so I do not choose it.

Take an example. Calling new FinishWithResult(null, uid, action, null, null) succeeds today, and the NullPointerException appears only at the first hashCode call. After the change, the constructor throws a NullPointerException with the message "FinishWithResult: account must not be null". If both account and uid are null, account is reported, because it is checked first. A call with all three required values and both strings null still succeeds. Its hash is unchanged: for component hashes 1, 2 and 3 it is still 985986, as the hashCode comment works out.

additionalActionResponse and phoneNumber stay optional. They are assigned as before, and a null still counts as 0 in the hash. Callers that construct the event with a null required argument now fail at construction instead of later. That is the one change a caller can notice. Such callers already had a broken event.

Two comments need updating. The constructor comment should say that the check now happens there. The class header should say that the three required arguments are rejected when null and the two strings are not. A test should build the event with each of account, uid and loginAction null in turn and assert a NullPointerException whose message names that argument. It should also confirm that both strings null is accepted and still gives the same hashCode as before.

@@ -1,7 +1,9 @@
 /*
  * BouncerEvent holding an account, its uid, a LoginAction and two optional strings. None of the
- * five constructor arguments goes through va.d0_2.Q. equals compares all five in declaration
- * order, and hashCode folds all five in the same order.
+ * five constructor arguments goes through va.d0_2.Q. The constructor rejects a null account, uid
+ * or loginAction with a NullPointerException whose message names the missing argument; the two
+ * strings may be null. equals compares all five in declaration order, and hashCode folds all five
+ * in the same order.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -20,12 +22,14 @@
 
     /**
      * hashCode dereferences account, uid and loginAction, so those three need non-null values.
+     * They are checked here, in that order, so a missing one fails at construction with a
+     * NullPointerException naming the argument, instead of later and without context in hashCode.
      * additionalActionResponse and phoneNumber may be null, and each then counts as 0 in the hash.
      */
     public FinishWithResult(MasterAccount account, Uid2 uid, LoginAction loginAction, String additionalActionResponse, String phoneNumber) {
-        this.account = account;
-        this.uid = uid;
-        this.loginAction = loginAction;
+        this.account = java.util.Objects.requireNonNull(account, "FinishWithResult: account must not be null");
+        this.uid = java.util.Objects.requireNonNull(uid, "FinishWithResult: uid must not be null");
+        this.loginAction = java.util.Objects.requireNonNull(loginAction, "FinishWithResult: loginAction must not be null");
         this.additionalActionResponse = additionalActionResponse;
         this.phoneNumber = phoneNumber;
     }
